When a course video finishes downloading while the device has no connection, the download history for it is simply dropped: nothing is sent and nothing is remembered. Downloads often complete just as the connection is lost, so the server's download records end up incomplete with no way to recover them. Histories recorded while offline should be kept on the device, including the date the download actually finished. They should be sent once a connection is available again, even if the service has stopped and started again in between. Records sent today must keep exactly their current form.

Today `uploadHistory` starts by checking `NetworkUtil.isNetworkAvailable(this)` and returns at once if that check fails. Only when the check passes does it build the request map: a `pkey` made from the MD5 of the formatted current time plus a fixed suffix, the same `time` string, the `deviceid`, and a `historys` field produced by `buildHistoryJson`. It then fires an `ApiTask` with a null callback. `DownloadHandler` calls it with the video id once a file has finished. The early return is the weakness. The history of a download that completes while offline is lost for good, and the method's own javadoc says it "returns silently".

There is a second, quieter problem in `buildHistoryJson`. It stamps `downloaddate` with `DateUtil.format(new Date())` at the moment the JSON is built. That date is only right as long as the history is sent right away. Once histories can be sent later, the date has to be captured when the download finishes and carried along separately from the request's own `time`/`pkey` pair.

So the plan has three parts. First, split the sending part out of `uploadHistory` into a helper, `sendHistory(courseId, downloadDate)`, which builds exactly the same map as today. Second, give `buildHistoryJson` a `downloadDate` parameter instead of computing the date inside. Third, have `uploadHistory` take the date first, then either send the history or store it. The request keeps its own fresh `time` and `pkey`, so what reaches the server has the same shape as today: one request per history, with one object in the `historys` array.

I could batch several stored histories into a single request, since the JSON already wraps them in an array. I prefer not to, because nothing here shows that the server reads more than the first element. Sending one request per history keeps the exchange identical to what the server already receives.

The store has to outlive the service. `stopCurrentDownload` clears the queue so the runner thread ends and the service stops, so anything kept only in a field would vanish along with the instance. `SharedPreferences` is part of the platform and suits a small list. I keep the pending histories as a `JSONArray` string under one key in a private preferences file. Each entry holds `courseid` and `downloaddate`, the same keys the request uses. That needs one new import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE`; `Context` is already imported.

The list has to stay bounded. If a device is offline for a long time while many files finish, the string would keep growing. I cap it at `MAX_PENDING_HISTORY` entries, 100, and drop the oldest when a new one arrives. In `savePendingHistory`, the first kept index is `Math.max(0, pending.length() + 1 - MAX_PENDING_HISTORY)`. With 0 stored, that gives 0, so nothing is skipped and the new entry makes one. With 100 stored, it gives 1, so entries 1 to 99 are kept and the new one makes 100 again. A stored value that fails to parse is treated as an empty list after printing the stack trace, the same error handling `buildHistoryJson` already uses.

Flushing, in `flushPendingHistory`, first checks the network and returns if there is none. It then reads the list, clears the stored value, and calls `sendHistory` for each entry in stored order. Clearing before sending means a second flush triggered at nearly the same moment finds nothing and cannot send duplicates. `storePendingHistory` removes the key entirely when the array is empty, so no empty `[]` string is left behind. Entries that are not objects are skipped. Because `ApiTask` is given a null callback, there is no way to learn whether a request failed. Handing a history to `ApiTask` while the network is up is therefore treated as delivered, exactly as today's immediate sends are; retrying failed requests is a separate matter.

Flushes need triggers. I use three. The first is any `uploadHistory` call made while online: it flushes the older pending entries before sending the new one, which keeps the order. The second is `onCreate`, because a stopped service is the common case and the next queued download starts it again. The third is a connectivity broadcast while the service runs. `ConnectivityReceiver` already listens for `android.net.conn.CONNECTIVITY_CHANGE`, but it lives elsewhere and its job is stopping downloads (it calls `stopCurrentDownload`). I won't load history logic onto it. Instead I register a small anonymous `BroadcastReceiver` in `onCreate` on the same `networkFilter`, which only calls `flushPendingHistory`. Its own network check makes it harmless on broadcasts that mean the connection was lost. It must be unregistered in `onDestroy` next to the other two, or the registration leaks.

Threading looks simple, but I make it safe anyway. `DownloadHandler` is most likely bound to the main looper, and receivers and `onCreate` run there too, so all callers are probably on one thread. `ApiTask` is started with `execute`, so it is probably an AsyncTask and wants that thread anyway. Still, the preferences work is a read-modify-write on one key. I mark `uploadHistory`, `savePendingHistory` and `flushPendingHistory` `synchronized`; Java locks are reentrant, so `uploadHistory` calling `flushPendingHistory` is fine. `uploadHistory` keeps its name and its `String` parameter, so the call in `DownloadHandler` still compiles unchanged.

Take an example. Video "v1" finishes at time T while offline. Under the present lines, `uploadHistory("v1")` returns and the server never hears of it. Under the new lines, the preferences hold one object with courseid "v1" and downloaddate T. Later the network returns while the service is running, or the service is created again while online. Then one request goes out: its `time` and `pkey` come from that later moment, and its `historys` is the single-entry array with courseid "v1" and downloaddate T, the real completion time.

A second example is the online case. Today `uploadHistory("v2")` at time U sends courseid "v2" with downloaddate U and a `time` of U. With the new lines, the date is taken first and the request time a moment later in `sendHistory`. Both come from `DateUtil.format(new Date())` within one call, so they match unless the formatted value happens to tick between the two calls. Otherwise the request is identical to today's, so the online path behaves the same for the server.

Several comments go stale with this change and need fixing. The javadoc on `uploadHistory` no longer "returns silently", so I rewrite it to describe storing and later sending, and I keep the description of `pkey` and `time` accurate. The `buildHistoryJson` javadoc gains a note that the date is passed in. The header comment describing the service gets one sentence about offline histories being kept in preferences and sent once a connection returns.

A test should pin down four things. First, going offline and calling `uploadHistory` sends nothing, and the preferences then hold exactly one entry with the given courseid and the date captured at that call. Second, a flush while online sends one request per stored entry, in order, and leaves the key absent. Third, storing 101 entries keeps the newest 100. Fourth, a corrupt stored string does not crash the flush and is left in place. It should also check that the online path still sends a single-entry `historys` array of the current form.

@@ -5,6 +5,8 @@
  * FileDownloader whose messages go to DownloadHandler and become "downloadUpdate" broadcasts.
  * Receivers and the handler pause downloaders found in fileDownloaders, and stopCurrentDownload
  * also empties the queue so the runner ends and the service stops.
+ * Download histories that cannot be sent while offline are kept in preferences and sent once a
+ * connection is available again, either on a connectivity change or when the service starts.
  */
 package com.obdera.g12e.open.download;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +51,17 @@
 	private CancelReceiver cancelReceiver;
 	private DownloadHandler handler;
 	private BroadcastReceiver networkReceiver;
+	private BroadcastReceiver historyReceiver;
+
+	/**
+	 * Preferences file and key under which download histories are kept while they cannot be sent.
+	 */
+	private static final String HISTORY_PREFS = "download_history";
+	private static final String PENDING_HISTORY_KEY = "pending";
+	/**
+	 * The oldest pending histories are dropped beyond this many so the stored string stays small.
+	 */
+	private static final int MAX_PENDING_HISTORY = 100;
 	/**
 	 * The runner thread adds and removes entries while receivers on the main thread iterate, which
 	 * is why onCreate makes this a CopyOnWriteArrayList.
@@ -68,28 +82,107 @@
 	}
 
 	/**
-	 * Returns silently when no network is available. The pkey is the MD5 of the formatted current
-	 * time plus a fixed suffix, and it is sent along with that same time string.
-	 */
-	final void uploadHistory(String videoId) {
-		if (!NetworkUtil.isNetworkAvailable(this))
+	 * Records that the video finished downloading. The download date is taken now; when no network
+	 * is available the history is stored and sent later instead of being lost. Pending histories
+	 * are sent first so the server receives them in order.
+	 */
+	final synchronized void uploadHistory(String videoId) {
+		String downloadDate = DateUtil.format(new Date());
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			savePendingHistory(videoId, downloadDate);
 			return;
-
+		}
+		flushPendingHistory();
+		sendHistory(videoId, downloadDate);
+	}
+
+	/**
+	 * Sends one history. The pkey is the MD5 of the formatted current time plus a fixed suffix,
+	 * and it is sent along with that same time string.
+	 */
+	private void sendHistory(String courseId, String downloadDate) {
 		Map map = new HashMap();
 		String str = DateUtil.format(new Date());
 		map.put("pkey", Md5Util.md5(str + "YOUR_PKEY_SALT"));
 		map.put("time", str);
 		map.put("deviceid", DeviceUtil.getDeviceId(this));
-		map.put("historys", buildHistoryJson(videoId));
+		map.put("historys", buildHistoryJson(courseId, downloadDate));
 		String serviceUrl = "http://portal.example/api/courseDownload.shtm";
 		new ApiTask(serviceUrl, map, null, false, this).execute((Object[]) null);
 	}
 
 	/**
+	 * Sends every stored history when the network is available and clears the store before
+	 * sending, so overlapping flushes cannot send an entry twice.
+	 */
+	final synchronized void flushPendingHistory() {
+		if (!NetworkUtil.isNetworkAvailable(this))
+			return;
+
+		JSONArray pending = loadPendingHistory();
+		if (pending.length() == 0)
+			return;
+
+		storePendingHistory(new JSONArray());
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject history = pending.optJSONObject(i);
+			if (history == null)
+				continue;
+			sendHistory(history.optString("courseid"), history.optString("downloaddate"));
+		}
+	}
+
+	/**
+	 * Appends a history to the store, dropping the oldest entries beyond MAX_PENDING_HISTORY.
+	 */
+	private synchronized void savePendingHistory(String courseId, String downloadDate) {
+		JSONObject history = new JSONObject();
+		try {
+			history.put("courseid", courseId);
+			history.put("downloaddate", downloadDate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray pending = loadPendingHistory();
+		JSONArray kept = new JSONArray();
+		int start = Math.max(0, pending.length() + 1 - MAX_PENDING_HISTORY);
+		for (int i = start; i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+		kept.put(history);
+		storePendingHistory(kept);
+	}
+
+	private JSONArray loadPendingHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_HISTORY_KEY, null);
+		if (stored == null)
+			return new JSONArray();
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void storePendingHistory(JSONArray pending) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if (pending.length() == 0) {
+			editor.remove(PENDING_HISTORY_KEY);
+		} else {
+			editor.putString(PENDING_HISTORY_KEY, pending.toString());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Produces {"historys":[{"courseid":..., "downloaddate":...}]} with a single entry; the
-	 * handler passes the video id as courseid.
-	 */
-	private String buildHistoryJson(String courseId) {
+	 * handler passes the video id as courseid. The download date is passed in so that histories
+	 * sent later still carry the time the download finished.
+	 */
+	private String buildHistoryJson(String courseId, String downloadDate) {
 		JSONObject json = new JSONObject();
 		JSONArray histories = new JSONArray();
 		try {
@@ -97,7 +190,7 @@
 			JSONObject history = new JSONObject();
 			histories.put(0, history);
 			history.put("courseid", courseId);
-			history.put("downloaddate", DateUtil.format(new Date()));
+			history.put("downloaddate", downloadDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -128,6 +221,16 @@
 		networkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(this.networkReceiver, networkFilter);
 
+		// Histories stored while offline are sent when a connection returns or, if the service had
+		// stopped, as soon as it starts again.
+		this.historyReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				flushPendingHistory();
+			}
+		};
+		registerReceiver(this.historyReceiver, networkFilter);
+		flushPendingHistory();
+
 		// The runner is started last so the handler, list, dao and receivers it relies on already
 		// exist.
 		new Thread(new DownloadQueueRunner(this)).start();
@@ -136,6 +239,7 @@
 	public void onDestroy() {
 		unregisterReceiver(cancelReceiver);
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(historyReceiver);
 		instance = null;
 		
 		super.onDestroy();
